The daily forecast shows a rain or snow chance on every row, even when it is 0% or close to it. On a week of mostly dry days the list fills with "0%" and "2%" badges that tell the user nothing. Screens using this list should be able to set a minimum percentage below which the chance is hidden. By default every row should still show it, as it does today.

Today `onBindViewHolder` turns `day.getPrecipProbability()` into a percentage with `Math.round(... * 100.0)` and writes it straight into `rainChanceText`. It then picks the snow or rain icon from `getPrecipType()` and makes `rainChanceContainer` visible. The only way the container is ever hidden is the catch branch, which runs when reading the day's precipitation fails. So a day with probability 0.04 always shows a rain or snow icon and "4%", and a fully dry day shows "0%". There is no way for the screen that owns the adapter to tone that down.

I want an adapter-level setting: a minimum percentage, held in a new int field that starts at 0, with a public setter. I compare against the rounded percentage rather than the raw fraction, so the threshold matches the number the user would have seen. With a threshold of 10, a day at 0.04 becomes 4 and is hidden. A day at 0.374 becomes 37 and is shown as "37%". I considered adding a constructor argument, but the existing caller builds the adapter with four arguments. A setter keeps that call compiling and behaving as it does now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule right away.

In the bind code the percentage is computed once into a local `long`. If the threshold is positive and the percentage is below it, the container is set to `View.GONE` and the text and icon are left alone, since they are not visible anyway. Otherwise the existing text, icon choice and `View.VISIBLE` call run unchanged. All of this stays inside the existing try. If `getPrecipProbability()` fails (probably unboxing a missing value), the catch still hides the container as before. The click listener is set after the try, so hidden rows stay tappable. I also update the comment about restoring visibility, because a recycled row can now be hidden either by the minimum or by an earlier failure.

On edge cases: the guard `minRainChancePercent > 0` means the default of 0 never hides anything. That holds even for odd data that rounds to a negative number, so current output is exactly preserved. The setter clamps its input to 0..100. A negative value means "off", and a value above 100 cannot hide more than every row. At 100, a row is hidden unless its chance rounds to 100. The comparison is strict: with a threshold of 10, a day that rounds to exactly 10 is shown as "10%".

A test should pin down four things. With no threshold set, a 0.0 day shows "0%" with the container visible. With a threshold of 10, a 0.04 day has the container gone while a 0.374 day shows "37%". A row that was hidden and is then rebound with a qualifying day becomes visible again. A snow-type day above the threshold still gets the snow icon.

@@ -29,6 +29,9 @@
     private ArrayList<DataDay> days;
     private String timeZone;
     private ItemClickListener itemClickListener;
+    // Rows whose rounded rain or snow chance is below this percentage hide the chance; 0 shows it
+    // on every row.
+    private int minRainChancePercent = 0;
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZone,
                                 ItemClickListener itemClickListener) {
@@ -36,6 +39,16 @@
         this.days = days;
         this.timeZone = timeZone;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides the rain or snow chance on rows whose rounded chance is below the given percentage,
+     * so days with little or no precipitation stay uncluttered. The value is clamped to 0..100
+     * and 0 turns the filter off.
+     */
+    public void setMinRainChancePercent(int minRainChancePercent) {
+        this.minRainChancePercent = Math.max(0, Math.min(100, minRainChancePercent));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +69,24 @@
         holder.icon.setImageResource(WeatherUtils.getIconResId(day.getIcon()));
         try {
             // The probability is a fraction, so 0.374 becomes "37%".
-            holder.rainChanceText.setText(
-                    Math.round(day.getPrecipProbability() * 100.0) + "%");
-            // A precipitation type of "snow" in any letter case picks the snow icon; null or any
-            // other type picks the rain icon.
-            if (day.getPrecipType() != null && day.getPrecipType().toLowerCase().equals("snow")) {
-                holder.rainIcon.setImageResource(R.drawable.ic_snow_probability);
+            long rainChancePercent = Math.round(day.getPrecipProbability() * 100.0);
+            if (this.minRainChancePercent > 0 && rainChancePercent < this.minRainChancePercent) {
+                // Below the configured minimum the chance is hidden rather than shown as a small
+                // number.
+                holder.rainChanceContainer.setVisibility(View.GONE);
             } else {
-                holder.rainIcon.setImageResource(R.drawable.ic_rain_probability);
+                holder.rainChanceText.setText(rainChancePercent + "%");
+                // A precipitation type of "snow" in any letter case picks the snow icon; null or
+                // any other type picks the rain icon.
+                if (day.getPrecipType() != null && day.getPrecipType().toLowerCase().equals("snow")) {
+                    holder.rainIcon.setImageResource(R.drawable.ic_snow_probability);
+                } else {
+                    holder.rainIcon.setImageResource(R.drawable.ic_rain_probability);
+                }
+                // Set back to visible on every bind because a recycled row may have been hidden by
+                // the minimum or by an earlier failure.
+                holder.rainChanceContainer.setVisibility(View.VISIBLE);
             }
-            // Set back to visible on every bind because a recycled row may have been hidden by an
-            // earlier failure.
-            holder.rainChanceContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             holder.rainChanceContainer.setVisibility(View.GONE);
         }
